When the home screen hides or restores its bottom navigation, the bar vanishes or pops in abruptly, which looks jarring. It should fade out, giving up its space once the fade is done, and fade back in. Quick reversals must settle on the latest request, and a bar not yet on screen should hide at once.

The navigation-hiding branch turns the observed Boolean straight into a visibility: true sets bottomNav to GONE, false sets it to VISIBLE. Both happen in a single frame, so the bar disappears and the layout closes over it with no transition. The value passed in is already all I need, so the fade can live here and the observers that call invoke stay as they are.

I use the view's own property animator with its default duration instead of a layout transition on the parent, because a transition would probably also animate unrelated children. Hiding has to end in GONE as it does now, otherwise the bar would keep its space while invisible. GONE therefore moves to the end of the fade, and at that point I put alpha back to 1. That way, any other code that simply sets the bar visible does not end up with a transparent one.

The risky case is a reversal. If true arrives and false follows while alpha is about 0.4, an end action left pending would hide the bar after it was asked to show. Cancelling the running animation first drops that action, and the bar then goes from 0.4 back to 1. If false arrives while the bar is GONE, it starts at alpha 0, becomes VISIBLE and fades up. If true arrives before the bar is on screen, or when it is already GONE, isShown() is false and it goes to GONE immediately, so nothing flashes at startup. A null value still throws when unboxed, before the view is touched.

With the present line, true on a visible bar gives GONE as soon as invoke returns. With the new behaviour it is still VISIBLE at that moment and GONE when the fade finishes, so anything that reads the visibility straight after needs checking. Tests should pin down the final state after true, after false, and after true followed quickly by false, including alpha being 1 in all three.

@@ -36,6 +36,29 @@
         this.activity = activity;
     }
 
+    /** Fades the bar in or out; a hidden bar ends up GONE with its alpha back at 1. */
+    private static void fadeBottomNav(View nav, boolean hide) {
+        // Cancelling also drops a pending end action, so an earlier hide cannot undo a later show.
+        nav.animate().cancel();
+        if (hide) {
+            final Runnable finishHide = () -> {
+                nav.setVisibility(View.GONE);
+                nav.setAlpha(1f);
+            };
+            if (nav.isShown()) {
+                nav.animate().alpha(0f).withEndAction(finishHide);
+            } else {
+                finishHide.run();
+            }
+        } else {
+            if (nav.getVisibility() != View.VISIBLE) {
+                nav.setAlpha(0f);
+                nav.setVisibility(View.VISIBLE);
+            }
+            nav.animate().alpha(1f);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (this.caseIndex) {
@@ -69,7 +92,7 @@
                 }
 
                 // A null value throws when unboxed.
-                binding.bottomNav.setVisibility(hideNavigation.booleanValue() ? View.GONE : View.VISIBLE);
+                fadeBottomNav(binding.bottomNav, hideNavigation.booleanValue());
                 return Unit.INSTANCE;
             }
             case 2: {
